Downline rows can show header text or another record's values in columns they do not use. The holder creates one label per header and fills each with its header text. The set methods then overwrite only a fixed number of columns: 10 for the aggregate table and 11 for the left and right team tables. When the headers array is longer than that, the trailing labels keep whatever they held before, either the header text or the previous row's fields. Binding a record should leave every column it does not write empty, for fresh and recycled rows alike.

The constructor creates one TextView per header, looking each up as lbl1, lbl2 and so on. It makes each label visible and sets it to the header text. After that, each set method writes a fixed run of indexes. setDownlineData writes indexes 0 to 11, setDownlineAllData writes 0 to 9, and setLeftTeam and setRightTeam write 0 to 10. None of them touches any label beyond its own last index. setHeaders is the only method that writes the whole array.

So the number of labels comes from the headers array, but the number of columns written comes from the method. Whenever headers is longer than the method's column count, the labels past that count are simply left alone. Take a fresh holder built with twelve headers and bound with setDownlineAllData. Columns 11 and 12 still show headers[10] and headers[11], because the constructor put them there and nothing replaced them. Every data row repeats those two header captions in its last two cells.

Recycling makes this worse. The adapter calls setHeaders on some holders. A holder that has shown the header row, or a twelve-column record, can later be bound by a method that writes fewer columns. Its trailing cells then keep that earlier text, so a row may show fields that belong to a different member. The stale text depends on which holder the RecyclerView hands back, so it shifts as the list scrolls.

The cause is that each set method is a hand-written list of setText calls that knows only its own columns. I want one private routine that takes the record's values in column order, writes them to the matching labels, and then clears every label after the last value. Each set method then passes its values to it. That way, "write these columns and blank the rest" lives in one place instead of being repeated four times.

Another option is a clear-after call at the end of each existing method. That keeps four long setText lists plus a separate count in each method, and the count can drift from the list. Passing the values as varargs makes the array length the column count, so the two cannot disagree. I type the parameter as CharSequence, because that is what TextView.setText takes. The getters are probably returning String already, since the current code passes them straight to setText. Clearing with an empty string, rather than hiding the view, keeps the constructor's VISIBLE setting and the row's width the same.

Edge cases come mostly from the constructor's swallowed exception. If a lookup fails, every label from the failing index onward stays null. Today a set method that writes fewer columns than headers never reaches those trailing nulls. If the new clearing loop called setText on them, it would throw where nothing threw before. So the clearing loop skips null labels.

The writing loop does not skip them. A null label inside the method's own columns already throws today, and hiding that would turn a broken layout into silently missing data. That is a separate question from stale text.

The other existing failure is a headers array that is too short. The writing loop indexes lbl by the value position, so a headers array shorter than the method's column count still ends in an ArrayIndexOutOfBoundsException, at the same index as now. The earlier indexes are still written first, exactly as the sequential setText calls do today. The only difference in ordering is that all getters are now evaluated before the first setText. The getters are probably plain accessors, so no caller should notice.

The two team methods share one layout, and their doc comment asks that they be kept in step. I keep them as two public methods with identical argument lists, in the same order as now: SNo, DistributorID, DistributorName, LSponserID, LCount, RCount, ItemName, STATUS, GreenDate, SelfBv, PtotBv. Their comment stays true.

The class comment needs two corrections. It should say that labels past the last written column are cleared. Its bound also says the headers array must be "at least as long as the highest index written", which is off by one. setDownlineData writes index 11, and eleven entries would not be enough. I reword it to count the columns written instead.

Here are two concrete examples. With twelve headers and a record passed to setDownlineAllData, the labels today read sno, distributor ID, distributor name, sponsor ID, the four totals, status, paid date, and then headers[10] and headers[11]. Under the new code the first ten are the same and the last two are empty. With eleven headers and setLeftTeam, the method writes all eleven columns and no labels remain to clear, so the output matches today exactly. With twelve headers, lbl[11] becomes empty where it used to keep the header caption or an earlier row's last field.

Several things are worth pinning down in tests. One test binds twelve headers with setDownlineAllData and checks that lbl11 and lbl12 are empty. Another binds a holder with setDownlineData first, then setLeftTeam, and checks that the twelfth cell is empty. A third calls setHeaders after a data bind and checks that all headers come back, since that path is unchanged. A fourth uses a layout missing a trailing lbl view and checks that a shorter set method still binds without throwing. A last one confirms that a too-short headers array still fails as it does now.

@@ -2,8 +2,10 @@
  * Binds one row of several downline member tables. The constructor maps each header to a TextView
  * resource named lbl1, lbl2 and so on, makes it visible and shows the header text. The set methods
  * then overwrite the labels with one record's fields, and setHeaders writes the headers back. Each
- * set method writes a different number of columns, so the headers array must be at least as long
- * as the highest index written by the method used for that table.
+ * set method writes a different number of columns, so the headers array must have at least as many
+ * entries as the columns written by the method used for that table. Labels past the last column a
+ * set method writes are cleared, so a longer headers array leaves those cells blank instead of
+ * showing header text or a previously bound record.
  */
 package com.bririzo;
 
@@ -45,34 +47,18 @@
      * Writes twelve columns, lbl1 to lbl12, so the headers array needs twelve entries.
      */
     public void setDownlineData(DownlineData dd) {
-        lbl[0].setText(dd.getSno() + "");
-        lbl[1].setText(dd.getMemberId());
-        lbl[2].setText(dd.getMemberName());
-        lbl[3].setText(dd.getIntroId());
-        lbl[4].setText(dd.getMobile());
-        lbl[5].setText(dd.getPtotalmembers());
-        lbl[6].setText(dd.getDoj());
-        lbl[7].setText(dd.getPaidDate());
-        lbl[8].setText(dd.getSelfBv());
-        lbl[9].setText(dd.getPtotBv());
-        lbl[10].setText(dd.getSelfBvInv());
-        lbl[11].setText(dd.getPtotalBvInv());
+        bindRow(dd.getSno() + "", dd.getMemberId(), dd.getMemberName(), dd.getIntroId(),
+                dd.getMobile(), dd.getPtotalmembers(), dd.getDoj(), dd.getPaidDate(),
+                dd.getSelfBv(), dd.getPtotBv(), dd.getSelfBvInv(), dd.getPtotalBvInv());
     }
 
     /**
      * Writes ten columns, using the distributor and sponsor fields of the aggregate record.
      */
     public void setDownlineAllData(DownlineAllData dd) {
-        lbl[0].setText(dd.getSno() + "");
-        lbl[1].setText(dd.getDistributorID());
-        lbl[2].setText(dd.getDistributorName());
-        lbl[3].setText(dd.getSponsorID());
-        lbl[4].setText(dd.getTotalSelf());
-        lbl[5].setText(dd.getTotalDown());
-        lbl[6].setText(dd.getCurrSelf());
-        lbl[7].setText(dd.getCurrDown());
-        lbl[8].setText(dd.getStatus());
-        lbl[9].setText(dd.getPaidDate());
+        bindRow(dd.getSno() + "", dd.getDistributorID(), dd.getDistributorName(),
+                dd.getSponsorID(), dd.getTotalSelf(), dd.getTotalDown(), dd.getCurrSelf(),
+                dd.getCurrDown(), dd.getStatus(), dd.getPaidDate());
     }
 
     /**
@@ -81,31 +67,31 @@
      * the other.
      */
     public void setLeftTeam(DownlineData dd) {
-        lbl[0].setText(dd.getSNo() + "");
-        lbl[1].setText(dd.getDistributorID());
-        lbl[2].setText(dd.getDistributorName());
-        lbl[3].setText(dd.getLSponserID());
-        lbl[4].setText(dd.getLCount());
-        lbl[5].setText(dd.getRCount());
-        lbl[6].setText(dd.getItemName());
-        lbl[7].setText(dd.getSTATUS());
-        lbl[8].setText(dd.getGreenDate());
-        lbl[9].setText(dd.getSelfBv());
-        lbl[10].setText(dd.getPtotBv());
+        bindRow(dd.getSNo() + "", dd.getDistributorID(), dd.getDistributorName(),
+                dd.getLSponserID(), dd.getLCount(), dd.getRCount(), dd.getItemName(),
+                dd.getSTATUS(), dd.getGreenDate(), dd.getSelfBv(), dd.getPtotBv());
     }
 
     public void setRightTeam(DownlineData dd) {
-        lbl[0].setText(dd.getSNo() + "");
-        lbl[1].setText(dd.getDistributorID());
-        lbl[2].setText(dd.getDistributorName());
-        lbl[3].setText(dd.getLSponserID());
-        lbl[4].setText(dd.getLCount());
-        lbl[5].setText(dd.getRCount());
-        lbl[6].setText(dd.getItemName());
-        lbl[7].setText(dd.getSTATUS());
-        lbl[8].setText(dd.getGreenDate());
-        lbl[9].setText(dd.getSelfBv());
-        lbl[10].setText(dd.getPtotBv());
+        bindRow(dd.getSNo() + "", dd.getDistributorID(), dd.getDistributorName(),
+                dd.getLSponserID(), dd.getLCount(), dd.getRCount(), dd.getItemName(),
+                dd.getSTATUS(), dd.getGreenDate(), dd.getSelfBv(), dd.getPtotBv());
+    }
+
+    /**
+     * Writes values[i] to lbl[i] for every value, then clears each remaining label so columns this
+     * table does not use never keep the header text or a previously bound record. Labels left null
+     * by a failed lookup in the constructor are skipped when clearing.
+     */
+    private void bindRow(CharSequence... values) {
+        for (int i = 0; i < values.length; i++) {
+            lbl[i].setText(values[i]);
+        }
+        for (int i = values.length; i < lbl.length; i++) {
+            if (lbl[i] != null) {
+                lbl[i].setText("");
+            }
+        }
     }
 
     public void setHeaders() {
